When an artwork comes from the editor, the viewer decodes the saved file at its full resolution just to show it on screen. Pressing Print then swaps that preview for a second full-size copy. A large saved image can run the app out of memory or fail to draw. The on-screen preview should use a reduced copy sized to the display. Printing should still get the full-resolution image.

In the from_edit case, SetView calls BitmapFactory.decodeFile on AppHelper.final_saved_image_path with no options and hands the result straight to img_my_art. The preview therefore holds every pixel of the saved file, at four bytes each for an ordinary ARGB image. doPhotoPrint then decodes the same file again for PrintHelper and also sets that fresh bitmap on img_my_art. While the print is prepared, the view keeps a full-size copy alive, and the copy SetView made has only just been dropped. An 8000x6000 saved image comes to about 192 MB per copy. That is far more than a phone screen can show, and it is the kind of size that triggers an OutOfMemoryError or is refused when the view is drawn.

My fix is a small helper that decodes the file for display only. It first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longer image side, divided by the next power of two, still reaches at least the longer side of the screen taken from getResources().getDisplayMetrics(). I compare longest side to longest side, not width to width and height to height. That way a landscape image on a portrait screen is not shrunk below what it needs when it is rotated or zoomed, and the check stays simple. If the bounds come back as zero because the file is missing or unreadable, the sample size stays 1 and the real decode returns null as it does today, so the preview is blank just as before.

The print path should keep decoding the full file, because the printer benefits from full resolution and SCALE_MODE_FIT does the scaling. The only change in doPhotoPrint is that the file branch no longer puts the print bitmap into img_my_art. The reduced preview from SetView already shows that same file, and the edit button is still hidden there. The drawable branch keeps resetting the preview and the button exactly as it does now. I also rewrite the comment above the branch so it no longer claims both cases reset the preview. I chose not to downsample inside doPhotoPrint, because that would cost print quality to fix a display problem.

Take an 8000x6000 file on a 1080x2340 screen. Today the preview is 8000x6000, and a second 8000x6000 bitmap replaces it on Print. With the helper, 8000/2 = 4000 is at least 2340, so the sample size goes to 2. Then 8000/4 = 2000 is less than 2340, so it stops. The preview is 4000x3000, a quarter of the memory, and the print still gets 8000x6000. A 4000x3000 file on the same screen gives 4000/2 = 2000, which is below 2340, so the sample size stays 1 and nothing changes.

A test should load a large saved file and check that the preview bitmap's width is the original width divided by the expected power of two. It should confirm that the printed bitmap keeps the original size. It should also check that an image smaller than the screen is decoded unchanged.

@@ -63,7 +63,7 @@
         // to stay consistent.
         if (AppHelper.from_edit) {
             Edit_btn.setVisibility(View.GONE);
-                Bitmap image = BitmapFactory.decodeFile(AppHelper.final_saved_image_path);
+                Bitmap image = decodePreviewBitmap(AppHelper.final_saved_image_path);
                 img_my_art.setImageBitmap(image);
         } else {
             img_my_art.setImageResource(AppHelper.img_int);
@@ -88,15 +88,36 @@
 
     }
 
+    private Bitmap decodePreviewBitmap(String path) {
+        // Reads only the bounds first, then decodes at the largest power-of-two reduction whose
+        // longer side still covers the longer side of the screen, so a large saved image does
+        // not exhaust memory just to be shown.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screen_long = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int image_long = Math.max(options.outWidth, options.outHeight);
+        int sample_size = 1;
+        if (image_long > 0 && screen_long > 0) {
+            while (image_long / (sample_size * 2) >= screen_long) {
+                sample_size *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample_size;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void doPhotoPrint() {
         Bitmap bitmap;
-        // Decodes a fresh full-size bitmap for the print job and resets the preview and edit
-        // button as SetView does; a source that cannot be decoded yields null and the toast
+        // Decodes a fresh full-size bitmap for the print job. The drawable case resets the
+        // preview and edit button as SetView does; the file case keeps the reduced preview
+        // SetView already shows. A source that cannot be decoded yields null and the toast
         // instead.
         if (AppHelper.from_edit) {
             Edit_btn.setVisibility(View.GONE);
             bitmap = BitmapFactory.decodeFile(AppHelper.final_saved_image_path);
-            img_my_art.setImageBitmap(bitmap);
         } else {
             bitmap = BitmapFactory.decodeResource(getResources(), AppHelper.img_int);
             img_my_art.setImageResource(AppHelper.img_int);
